ParamComboBox stays silent when a parameter and its range disagree. If a declared range yields no items, the box quietly offers only the current value. If no item equals the current value, the selection simply stays where it was, and if several match, the last one wins. In each case the user sees a plausible box and nobody learns that the parameter is misconfigured. Please have these three situations leave a warning in the log, with the value and range involved, once per fill of the box. Items, selection and events must stay as they are.

The box has to reconcile two things that are configured separately: the range that supplies the items and the parameter's current value. When they do not fit, the present code has an answer for every case but never says that it used one. An empty box gets a single item made from pv.getValue(), and selectCurrentValue loops over all items, calling setSelectedItem for each one whose value text equals the current value. It returns nothing, so neither populate nor anyone else can tell whether zero, one or several items matched.

The zero case is the one that misleads most. The comparison is on exact text, so take a box with a double range from 1 to 3 whose item values print as 1.0, 2.0 and 3.0, while the parameter holds "2". Today no equals call succeeds, setSelectedItem is never reached, and the box shows whatever was selected before, probably the first item. With the new lines the selection is the same, but the log says that no item matches the current value '2' among 3 items, followed by "double steps from 1 to 3". That puts the formatting difference within easy reach.

The second example is an option list of size 0 with the current value "auto". Today the fallback adds one item for "auto", selects it, and the box looks healthy. Afterwards the same item is added and selected, but a warning first states that the range gives no items and that only 'auto' is offered. The count that follows is 1, so this box produces one warning and not two. A parameter with no range at all also lands in the fallback on its first fill, and there it is the normal path, so I check getRangeType against RANGE_NONE and stay quiet.

I considered logging straight from selectCurrentValue, since the matching happens there. The trouble is refresh: it calls populate, which already selects, and then calls selectCurrentValue again, so every mismatch would be reported twice. Dropping the second call looks tempting, but setSelectedItem on a Swing combo box can fire an action event even when the selection does not change, and ParamEditor registers itself as an item listener on this box. A logging change should not alter what listeners receive. So selectCurrentValue returns the number of matches, populate passes it on for reporting, and refresh ignores it.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the logger would be a small matter. WARNING is the right level for all three cases, since each points to a parameter definition or stored value that somebody should correct. A healthy box logs nothing, so normal use gains no noise.

The message has to say which parameter is affected. From the calls made here I only have getParamValue, so I describe the parameter by its current value and its range: the list size, or the kind of steps with min and max. HXGuiParam probably carries a name that would be better still, but I would rather not guess at an accessor. The range text is built only once a warning is due, so the ordinary path pays for nothing beyond an integer count.

Some edges deserve care. If a box without a range still holds an earlier item when populate runs again, the fallback is skipped because the item count is not below one, and a changed value then matches nothing; that gets the no-match warning with "no range" as its description, which is accurate. The loop must still visit every item and keep the last match selected, so I count inside the existing condition and do not break out. A null current value behaves as it does now, except that the empty-range warning is written before the fallback item is examined.

A test can attach a handler to the logger named after the class and pin down four things: a matching value logs nothing, an unmatched one logs exactly one warning on construction and one more per refresh, duplicate option values log the number of matches, and a declared but empty range logs once while a missing range logs nothing on construction. Alongside each, it should assert that the item count and selected item are what they are today, because that is the part users depend on.

@@ -6,6 +6,7 @@
 package ui.frmwork.layout;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import ui.frmwork.HXGuiParam;
 import ui.frmwork.OptionList;
@@ -16,6 +17,8 @@
 import ui.utils.swing.combo.ResourceComboBox;
 
 public class ParamComboBox extends ResourceComboBox {
+	
+	private static final Logger LOGGER = Logger.getLogger(ParamComboBox.class.getName());
 	
 	private HXGuiParam param;
 	
@@ -66,18 +69,49 @@
 		// With no range, an empty option list or min above max, the current value becomes the only
 		// item, so the box is never left empty.
 		if (getItemCount() < 1) {
+			// Having no range is normal; a declared range without items is not.
+			if (pv.getRangeType() != ParamValue.RANGE_NONE) {
+				LOGGER.warning("Combo box range gives no items (" + describeRange(pv)
+						+ "); only the current value '" + pv.getValue() + "' is offered");
+			}
 			ComboItem ci = new ComboItem(pv.getValue(), pv.getValue());
 			this.addItem(ci);
 		}
-		this.selectCurrentValue();
+		int matches = this.selectCurrentValue();
+		this.reportMatches(pv, matches);
+	}
+	
+	// Warns unless exactly one item matched the current value.
+	private void reportMatches(ParamValue pv, int matches) {
+		if (matches == 0) {
+			LOGGER.warning("No combo box item matches the current value '" + pv.getValue()
+					+ "' among " + getItemCount() + " items (" + describeRange(pv) + ")");
+		} else if (matches > 1) {
+			LOGGER.warning("The current value '" + pv.getValue() + "' matches " + matches
+					+ " combo box items (" + describeRange(pv) + "); the last one is selected");
+		}
+	}
+	
+	private static String describeRange(ParamValue pv) {
+		if (pv.getRangeType() == ParamValue.RANGE_NONE) {
+			return "no range";
+		}
+		if (pv.getRangeType() == ParamValue.RANGE_LIST) {
+			return "option list of size " + pv.getOptions().size();
+		}
+		String kind = pv.getDataType() == ParamValue.TYPE_DOUBLE ? "double" : "whole";
+		return kind + " steps from " + pv.getMin() + " to " + pv.getMax();
 	}
 	
 	protected void refresh() {
 		this.populate();
+		// populate has already reported any mismatch, so the count is ignored here.
 		this.selectCurrentValue();
 	}
 	
-	private void selectCurrentValue() {
+	// Returns how many items match the current value.
+	private int selectCurrentValue() {
+		int matches = 0;
 		Collection<Object> items = this.getItemsSet();
 		// Every item is checked without stopping, so if several match the last stays selected;
 		// with no match the selection is unchanged.
@@ -85,8 +119,10 @@
 			ComboItem ci  = (ComboItem) item;
 			if (ci.getValue().toString().equals(this.param.getParamValue().getValue())) {
 				this.setSelectedItem(item);
+				matches++;
 			}
 		}
+		return matches;
 	}
 			
 }
